Quartile and progress beacons are tied too closely to when playback callbacks arrive. If a callback lands past several quartiles, only one of them is reported and another can be lost for good. A second offset that falls between two callbacks stays unsent until completion. Every quartile, second-offset and thirty-second beacon should go out once, at the first progress callback past its point. Completion should send the rest, except offsets beyond the ad's duration. Beacons sent together should follow playback order, and quartiles should wait for a positive duration. Advertisers depend on these counts.

The weakness is in how onProgress turns a position into beacons. It treats second offsets, quartiles and the thirty-second mark in three different ways, and each way makes its own assumption about how often callbacks arrive. Only the thirty-second check, sec >= 30, tolerates a late callback.

The quartile code is the worst of the three. Its when expression runs at most one branch per call, and the branch that runs sets prevProgress to the current fraction. The later branches compare prevProgress with their own threshold, so a jump over two thresholds marks both as passed while reporting only the first.

Take a 20000 ms ad with callbacks at 4000, 11000 and 16000. At 4000 the fraction is 0.2 and nothing fires. At 11000 it is 0.55, so the first-quartile branch runs and prevProgress becomes 0.55. At 16000 the fraction is 0.8, the midpoint branch fails because 0.55 is not below 0.5, and the third quartile fires. The midpoint beacon is never sent, because onComplete only flushes progress offsets.

Second offsets are looked up by exact key with progressTrackingList.get(sec). In the same run an offset of 5 is missed, since the seconds seen are 4, 11 and 16. It goes out only in onComplete, and if the ad never completes it does not go out at all. The jump need not be that large either: callbacks at 4990 and 6010 give seconds 4 and 6, so 5 is skipped with only about a second between them.

I could patch this locally by replacing the when with three independent if statements and by scanning the table for keys up to sec. That would fix the loss, but it leaves three mechanisms, and completion would need to know about each of them. The three cases share one rule: a beacon waits for a point in the ad and is sent once that point has been passed. I prefer to express that rule once.

So I introduce a private Milestone type that holds the type string for the provider and the waiting URLs. OffsetMilestone covers whole-second offsets, including the thirty-second mark, and QuartileMilestone covers the quartiles. Each one answers whether a position has passed it and whether an ad that played to its end has passed it. A single list replaces both the SparseArray and prevProgress, since removing a milestone from the list already records that it was sent.

With the same example, the callback at 11000 finds three milestones passed: offset 5, the first quartile and the midpoint. All three are sent in that call, and the third quartile follows at 16000. The type strings stay as they are, so the provider still receives progress(5), progressFirstQuartile and so on. Several URLs for the same second still share one entry, because addToMilestone looks up a waiting milestone by its type.

Once one callback can send several beacons, their order matters. Today the offset always precedes the quartile within a call, even when the quartile comes earlier in the ad. In an 18000 ms ad the first quartile lies at 4500, so a callback at 5000 that follows one at 4000 should report the quartile before offset 5. I sort by position within the ad, and when two milestones share a position the offset goes first, followed by the quartiles in ascending order. That second key also keeps the quartiles in sequence at completion if no duration was ever reported, when all three positions come out as zero.

The thresholds themselves should not move. The first quartile fires at exactly 0.25 because its check uses >=, while the midpoint and third quartile need strictly more than 0.5 and 0.75. This asymmetry looks accidental, but it affects a single callback at most and is not the problem at hand. I keep the same float division and the same comparisons.

A zero duration needs care. With position 500 and duration 0, the present division gives positive infinity, so the first quartile fires at once and prevProgress becomes infinite, which blocks the other two for the rest of the ad. If I only removed the one-branch limit, such a callback would send all three quartiles immediately. QuartileMilestone therefore reports itself as not passed until the duration is positive, and the quartiles wait for a later callback or for completion.

At completion the rule for offsets stays the same: an offset beyond the last reported duration is not sent, so 40 in a 30 second ad is still dropped. The thirty-second mark now follows that rule too, so a 32 second ad whose last callback arrives at 29 seconds still reports it. Remaining quartiles are always sent, because an ad that has completed has passed them by definition. This holds even when onProgress was never called, which is a visible difference, but reporting completion without its quartiles would be inconsistent.

Two smaller details follow from sharing the send path. sendRemainedProgressTracking leaves its entries in the table, so a second onComplete call would send those offsets again, whereas sendMilestones removes whatever it is about to send. It removes the milestones before it calls the provider, so the list is already consistent if the provider calls back into the tracker. A negative offset, which parseSeconds might return for malformed input, matches no normal playback second today and goes out at completion. I keep that behaviour explicitly, because a plain less-than-or-equal check would send it at the first callback.

The constructor and the overridden methods keep their signatures, so KTVAdManagerHelper still creates the tracker with just the provider. One thing remains to be checked: if a player can start an ad partway through with a freshly set model, the first callback now sends every milestone before that position. Today the offsets among them would wait for completion. I think that is right for an ad that resumes, but it probably deserves a look at the manager.

Tests should use a recording provider and check types and order. The jump from 4000 to 11000 in a 20000 ms ad should yield progress(5), then the first quartile, then the midpoint, and repeating the callback should yield nothing more. Other cases should cover a position of exactly 10000 not firing the midpoint, a zero duration followed by a real one, completion after the last callback at 29 seconds of a 32 second ad, an offset beyond the duration staying unsent, and a second onComplete sending nothing.

@@ -1,15 +1,15 @@
 /*
  * Sends VAST tracking beacons for the ad that is currently loaded. setVastModel resets all state,
  * copies the impression, click and error URLs from the model, and sorts the creative's tracking
- * events into a map keyed by type plus a per-second progress table. Playback callbacks then look
+ * events into a map keyed by type plus a list of progress milestones. Playback callbacks then look
  * up a type and hand each URL to the provider. One-shot events are nulled after sending, while
- * pause, resume, click and unmute URLs are kept so they can fire again. onProgress fires second
- * offsets and quartiles from the position, and onComplete flushes any progress offsets not yet
- * sent.
+ * pause, resume, click and unmute URLs are kept so they can fire again. Milestones are second
+ * offsets and quartiles: onProgress sends every one that the position has passed, in playback
+ * order and once each, and onComplete sends those still waiting, except offsets beyond the end of
+ * the ad.
  */
 package com.kakao.tv.ad
 
-import android.util.SparseArray
 import com.kakao.tv.ad.model.Creative
 import com.kakao.tv.ad.model.CreativeExtension
 import com.kakao.tv.ad.model.Tracking
@@ -42,6 +42,10 @@
 
         private const val TYPE_PROGRESS_30SECONDS = "progressThirtySeconds"
 
+        private const val THIRTY_SECONDS_OFFSET = 30
+
+        private const val MS_PER_SECOND = 1000L
+
         private const val TYPE_AD_MORE = "adMore"
 
         private const val TYPE_AD_TEXT_BANNER = "adTextBanner"
@@ -54,16 +58,62 @@
     }
 
     /**
-     * Holds the fraction of the ad, from 0 to 1, that had played when the last quartile branch
-     * fired; the quartile checks in onProgress compare against it.
-     */
-    private var prevProgress = 0F
-
-    /**
-     * Duration in whole seconds from the latest onProgress call; onComplete uses it to skip
-     * progress offsets beyond the end of the ad.
-     */
-    private var videoDurationSec = 0
+     * A point of the ad with the URLs that wait for playback to pass it. The type is what the
+     * provider receives with each URL, and it is unique among the waiting milestones.
+     */
+    private sealed class Milestone(val type: String, val tieOrder: Int) {
+        val urls = ArrayList<String>()
+
+        /**
+         * Place of this point in an ad of the given duration; only the sending order uses it.
+         */
+        abstract fun positionMs(duration: Long): Long
+
+        abstract fun isPassed(position: Long, duration: Long): Boolean
+
+        /**
+         * Tells whether an ad of the given duration has passed this point once it is complete.
+         */
+        abstract fun isPassedAtEnd(duration: Long): Boolean
+    }
+
+    private class OffsetMilestone(type: String, private val sec: Int) : Milestone(type, 0) {
+        override fun positionMs(duration: Long): Long = sec * MS_PER_SECOND
+
+        // Whole seconds count, so position 5999 ms passes offset 5 but not 6. A negative offset
+        // is never passed during playback and waits for onComplete.
+        override fun isPassed(position: Long, duration: Long): Boolean =
+            sec >= 0 && sec <= position / MS_PER_SECOND
+
+        override fun isPassedAtEnd(duration: Long): Boolean = sec <= duration / MS_PER_SECOND
+    }
+
+    private class QuartileMilestone(
+        type: String,
+        private val quarter: Int
+    ) : Milestone(type, quarter) {
+        override fun positionMs(duration: Long): Long = duration / 4 * quarter
+
+        override fun isPassed(position: Long, duration: Long): Boolean {
+            // Without a positive duration there is no fraction to compare.
+            if (duration <= 0) {
+                return false
+            }
+            // The first quartile fires at exactly 0.25; midpoint and third quartile need strictly
+            // more than 0.5 and 0.75.
+            val curProgress = position.toFloat() / duration
+            val threshold = quarter / 4F
+            return if (quarter == 1) curProgress >= threshold else curProgress > threshold
+        }
+
+        override fun isPassedAtEnd(duration: Long): Boolean = true
+    }
+
+    /**
+     * Duration in milliseconds from the latest onProgress call; onComplete uses it to skip
+     * offsets beyond the end of the ad.
+     */
+    private var videoDurationMs = 0L
 
     /**
      * Maps an event type to its URL list; a null value means there are no URLs or they were
@@ -72,10 +122,10 @@
     private val trackingListMap = HashMap<String, List<String>?>()
 
     /**
-     * Maps a whole-second offset to the URLs of PROGRESS events; onProgress removes an entry once
-     * it has fired.
-     */
-    private val progressTrackingList = SparseArray<MutableList<String>>()
+     * Holds the second offsets and quartiles that have not been sent yet; sendMilestones removes
+     * an entry when it sends it.
+     */
+    private val milestones = ArrayList<Milestone>()
 
     /**
      * Error URLs stay for the whole ad, so every onError call sends them again.
@@ -83,9 +133,8 @@
     private val errorTrackingList = ArrayList<String>()
 
     override fun clear() {
-        prevProgress = 0F
-        videoDurationSec = 0
-        progressTrackingList.clear()
+        videoDurationMs = 0L
+        milestones.clear()
         trackingListMap.clear()
         errorTrackingList.clear()
     }
@@ -147,54 +196,16 @@
 
     override fun onProgress(position: Long, duration: Long) {
 
-        // Integer division floors to whole seconds; for example, position 5999 ms gives sec 5 and
-        // fires the URLs for offset 5.
-        val sec = (position / 1000).toInt()
-        videoDurationSec = (duration / 1000).toInt()
-
-        progressTrackingList.get(sec)?.let { list ->
-            val logPrefix = "progress($sec)"
-            list.forEach { url -> provider.sendTracking(logPrefix, url) }
-
-            logTrackingUrls(logPrefix, list)
-
-            // Removing the entry stops repeated callbacks within the same second from sending
-            // again; an offset skipped by sparse callbacks waits for onComplete.
-            progressTrackingList.remove(sec)
-        }
-
-        // Example: duration 20000 ms at position 5000 gives 0.25, which fires the first quartile
-        // because that check uses >=. Midpoint and third quartile need strictly more than 0.5 and
-        // 0.75.
-        var curProgress = position.toFloat() / duration
-        // Only the first matching branch runs per call, and prevProgress then takes the current
-        // fraction, which the later branches compare against.
-        when {
-            prevProgress < 0.25f && curProgress >= 0.25f -> {
-                prevProgress = curProgress
-                sendTracking(TYPE_PROGRESS_FIRST_QUARTILE)
-            }
-            prevProgress < 0.5f && curProgress > 0.5f -> {
-                prevProgress = curProgress
-                sendTracking(TYPE_PROGRESS_MID_POINT)
-            }
-            prevProgress < 0.75f && curProgress > 0.75f -> {
-                prevProgress = curProgress
-                sendTracking(TYPE_PROGRESS_THIRD_QUARTILE)
-            }
-        }
-
-        // This runs on every tick past 30 s, but sendTracking nulls the list after the first send,
-        // so the beacon fires once.
-        if (sec >= 30) {
-            sendTracking(TYPE_PROGRESS_30SECONDS)
-        }
+        videoDurationMs = duration
+
+        // A late callback can pass several milestones at once, and all of them are sent here.
+        sendMilestones(duration) { it.isPassed(position, duration) }
     }
 
     override fun onComplete() {
-        // Offsets still left in the progress table are sent before the complete beacon, in the
-        // ascending key order that SparseArray keeps.
-        sendRemainedProgressTracking()
+        // Milestones that no progress callback reached are sent before the complete beacon;
+        // offsets beyond the last reported duration are left out.
+        sendMilestones(videoDurationMs) { it.isPassedAtEnd(videoDurationMs) }
         sendTracking(TYPE_COMPLETE)
     }
 
@@ -257,27 +268,34 @@
                     getTrackingListFromMap(TYPE_COMPLETE).add(tracking.value)
                 }
                 TrackingEventType.FIRST_QUARTILE -> {
-                    getTrackingListFromMap(TYPE_PROGRESS_FIRST_QUARTILE).add(tracking.value)
+                    addToMilestone(
+                        QuartileMilestone(TYPE_PROGRESS_FIRST_QUARTILE, 1),
+                        tracking.value
+                    )
                 }
                 TrackingEventType.MIDPOINT -> {
-                    getTrackingListFromMap(TYPE_PROGRESS_MID_POINT).add(tracking.value)
+                    addToMilestone(
+                        QuartileMilestone(TYPE_PROGRESS_MID_POINT, 2),
+                        tracking.value
+                    )
                 }
                 TrackingEventType.THIRD_QUARTILE -> {
-                    getTrackingListFromMap(TYPE_PROGRESS_THIRD_QUARTILE).add(tracking.value)
+                    addToMilestone(
+                        QuartileMilestone(TYPE_PROGRESS_THIRD_QUARTILE, 3),
+                        tracking.value
+                    )
                 }
                 TrackingEventType.THIRTY_SECONDS -> {
-                    getTrackingListFromMap(TYPE_PROGRESS_30SECONDS).add(tracking.value)
+                    addToMilestone(
+                        OffsetMilestone(TYPE_PROGRESS_30SECONDS, THIRTY_SECONDS_OFFSET),
+                        tracking.value
+                    )
                 }
                 TrackingEventType.PROGRESS -> {
-                    // Offsets are keyed by the whole-second value from parseSeconds; several
-                    // entries at the same second share one list.
+                    // The type carries the whole-second value from parseSeconds, so several
+                    // entries at the same second share one milestone.
                     val sec = parseSeconds(tracking.offset)
-                    var list = progressTrackingList.get(sec)
-                    if (list == null) {
-                        list = mutableListOf()
-                    }
-                    list.add(tracking.value)
-                    progressTrackingList.put(sec, list)
+                    addToMilestone(OffsetMilestone("progress($sec)", sec), tracking.value)
                 }
                 TrackingEventType.UN_MUTE -> {
                     getTrackingListFromMap(TYPE_UN_MUTE).add(tracking.value)
@@ -306,20 +324,31 @@
         }
     }
 
-    private fun sendRemainedProgressTracking() {
-        (0 until progressTrackingList.size())
-            .mapNotNull {
-                val key = progressTrackingList.keyAt(it)
-                // Keys beyond the last reported duration are skipped; for example, with
-                // videoDurationSec 30 an offset of 40 is not sent.
-                key.takeIf { key <= videoDurationSec }
-            }.forEach { sec ->
-                progressTrackingList.get(sec)?.let { list ->
-                    val logPrefix = "progress($sec)"
-                    logTrackingUrls(logPrefix, list)
-
-                    list.forEach { provider.sendTracking(logPrefix, it) }
-                }
+    /**
+     * Adds the URL to the waiting milestone of the same type, or lets the given one wait when
+     * there is none yet.
+     */
+    private fun addToMilestone(milestone: Milestone, url: String) {
+        val waiting = milestones.find { it.type == milestone.type }
+            ?: milestone.also { milestones.add(it) }
+        waiting.urls.add(url)
+    }
+
+    /**
+     * Sends every waiting milestone that isDue accepts, in playback order; at the same position
+     * offsets go before quartiles.
+     */
+    private fun sendMilestones(duration: Long, isDue: (Milestone) -> Boolean) {
+        val dueMilestones = milestones.filter(isDue)
+        // Removing them before sending makes each milestone fire once per ad.
+        milestones.removeAll(dueMilestones)
+
+        dueMilestones
+            .sortedWith(compareBy<Milestone>({ it.positionMs(duration) }, { it.tieOrder }))
+            .forEach { milestone ->
+                milestone.urls.forEach { url -> provider.sendTracking(milestone.type, url) }
+
+                logTrackingUrls(milestone.type, milestone.urls)
             }
     }
 
